Paying a day trip in installments starts the booking when the dialog opens, yet the payment form is usable at once. A guest who pays before the deposit's transaction exists sends a payment request with an empty account, and the dialog goes into processing for a charge that matches no booking.

The form should appear only once there is a transaction to pay. Until then, show that the booking is being prepared, with the installment amount and a way to cancel. If it takes unusually long, let the guest try again. The full payment dialog must behave as before.

The installments' dialog does two things at the same moment. `CheckoutDialogBody` runs `a.onOpen` in a `LaunchedEffect(Unit)`, which for installments is `recalculate`, the action that books the partial trip. In the same composition it draws `ClassProvider.mpesaPaymentScreen` with whatever account is available. The booking's transaction arrives later, so for a while the form is complete and usable although there is nothing to pay against.

`InstallmentConfirm` does not notice this. It reads `transaction` from `bookingState`, sets `processing` to true, copies the possibly null transaction into `order.cartState`, and submits a `MpesaStkBodyInfo` whose second argument is `transaction?._id.orEmpty()`. A missing transaction therefore turns into an empty string instead of stopping the payment.

Take a guest who types 0700000000 and pays while `transaction` is still null. Under the present lines `processing` becomes true, the order's transaction is overwritten with null, and the request carries the phone number and an empty account. If the guest waits until the transaction has the id `t1`, the same tap sends 0700000000 and `t1`. The only difference between a good and a bad request is how quickly the guest types.

With the new lines the first guest never reaches the form. The account is blank and the checkout has an `onOpen`, so the dialog shows a short preparing view with the installment amount, a progress indicator and a Cancel button. When `t1` arrives, the account is no longer blank, the form replaces that view, and paying sends 0700000000 and `t1` exactly as it does today.

I considered only making `InstallmentConfirm` return early. That stops the bad request, but it leaves a form whose pay action silently does nothing, which is a poor answer to the guest. Waiting belongs in the dialog, because the dialog starts the booking and already receives the account. I still put the check in `InstallmentConfirm`, before `processing` is set, since a push without an account is wrong wherever it comes from. It also covers the case where the transaction disappears while the form is open.

The account has to become something that the dialog body reads, not a string computed by its caller. `CheckoutDialogArgs.account` turns into a `() -> String`, and the body calls it during composition, so the body itself observes the transaction's arrival. This relies on `PartialBookingViewModel.bookingState` being Compose state. It probably is, because the booking screen passes its booking state to `InstallmentConfirm` as a `MutableState`, but I want to confirm it before relying on it.

That change makes the positional construction of `CheckoutDialogArgs` risky. A `() -> String` is also a valid `Function0<*>`, so swapping `account` with `onOpen` or `confirm` would no longer be caught in every direction by the compiler. I therefore name the arguments at both construction sites. The signatures of `FullPaymentDialog` and `InstallmentDialog` stay as they are, so the booking screen needs no change.

The full payment dialog passes null for `onOpen`, and I use that to tell the two cases apart. It starts out prepared, so it goes straight to the form whatever its account is, just as now. Making it wait for a non-blank account as well would be wrong, because it starts no booking of its own when it opens, and its waiting view would have nothing to retry.

Once the form has been shown, it has to stay. The form receives the `success`, `processing`, `failed` and `message` states, so the outcome of a payment is presented through it. If the view model clears its transaction after a payment, a dialog that only looked at the current account would fall back to the preparing view and hide that outcome. A remembered `prepared` flag, set by an effect when a non-blank account is first seen, prevents this. The direct `account.isNotBlank()` test beside it avoids one extra frame of the preparing view.

A booking can also fail or stall, and then the account stays blank. `BookingUiState` may carry an error that could be shown here, but that has to be checked, and I do not want to build on a field I am only guessing at. A time limit works in any case: after 20 seconds the view says that this is taking longer than usual and offers Try again. The progress indicator stays, because the first request may still be running.

Try again raises an `attempt` counter that keys the effect invoking `onOpen`, so the booking is requested once more with the arguments current at that time. The same counter resets the 20-second wait. The cost is that a slow first request and the retry could both succeed and leave two bookings. Closing and reopening the dialog already does the same today, since the effect runs again on each opening. That is why the button does not appear immediately.

One existing behaviour remains. If `bookingState` still holds a transaction from an earlier opening, the account is not blank and the form appears at once while the new booking is requested. Waiting for a different id would block the guest if the backend returned the same transaction for the same trip. `InstallmentConfirm` reads the state at the moment of the tap, so it pays the newest transaction it has.

The verification route does not change. The form still receives `confirm` for a verified user, or when there is no `confirmNavigator`, and otherwise a `NavigationClickHandler` with 3. I move that call into its own composable, so the dialog body only decides which of the two views to show. An unverified guest now also waits for the booking before being able to press pay and go to verification, which seems acceptable for what is normally a short wait.

Tests should pin down `InstallmentConfirm` first. With a null transaction or a blank id, `processing` stays as it was and nothing is submitted; with `t1`, the order holds that transaction and the request carries `t1`. A Compose test with a controlled clock should then check that the form is absent while the account is blank, that it appears when the id arrives, and that it remains if the id is cleared afterwards. The same test should check that Try again shows only after 20 seconds and invokes `recalculate` a second time. A last case should open the full payment dialog and find the form immediately.

@@ -1,13 +1,28 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.common.viewmodels.GuestsViewModel
@@ -21,6 +36,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.mpesa_response.MpesaStkBodyInfo
 import com.app.tripitacaandroidapplication.network.domain.models.requestbody.CreatePartialTripBody
 import com.app.tripitacaandroidapplication.network.domain.models.requestbody.UploadPrice
+import kotlinx.coroutines.delay
 
 // Pieces the day trip's booking screen (AppSupport.DayTripBooking, DayTripBooking.kt) calls and no file
 // holds, written from its calls there. Its navigators are the nav controller (Navigator); where they go is
@@ -117,10 +133,13 @@
     context: Context, private val bookingState: MutableState<*>, kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val transaction = (bookingState.value as BookingUiState).transaction
+        // Without a transaction there is no account to pay to: nothing is sent and processing does not start.
+        val transaction = (bookingState.value as BookingUiState).transaction ?: return
+        val account = transaction._id.orEmpty()
+        if (account.isBlank()) return
         processing.value = true
         order.cartState.value = order.cartState.value.copy(transaction = transaction)
-        order.submitPayment(MpesaStkBodyInfo(cart.cartState.value.phoneNumber, transaction?._id.orEmpty()))
+        order.submitPayment(MpesaStkBodyInfo(cart.cartState.value.phoneNumber, account))
     }
 }
 
@@ -157,14 +176,26 @@
 ) = ComposeAccess.invokeComposable(
     CheckoutDialogBody,
     CheckoutDialogArgs(
-        onDismiss, cart, order, order.cartState.value.transaction?._id.orEmpty(), formatPrice(order.cartState.value.transaction?.amount?.amount?.toInt()),
-        null, confirm, confirmNavigator, receiptNavigator,
-        homeNavigator, verified, message, failed, processing, success,
+        onDismiss = onDismiss,
+        cart = cart,
+        order = order,
+        account = { order.cartState.value.transaction?._id.orEmpty() },
+        amount = formatPrice(order.cartState.value.transaction?.amount?.amount?.toInt()),
+        onOpen = null,
+        confirm = confirm,
+        confirmNavigator = confirmNavigator,
+        receiptNavigator = receiptNavigator,
+        homeNavigator = homeNavigator,
+        verified = verified,
+        message = message, failed = failed, processing = processing, success = success,
     ),
     composer,
 )
 
-/** The installments' dialog: the partial trip booked when it opens, then the cart's M-Pesa checkout for the installment (its account the deposit's transaction, which Confirm pays). */
+/**
+ * The installments' dialog: the partial trip booked when it opens, a preparing view until the deposit's transaction
+ * is there, then the cart's checkout for the installment (its account that transaction, which Confirm pays).
+ */
 object InstallmentDialogs {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun InstallmentDialog(
@@ -176,35 +207,88 @@
     ) = ComposeAccess.invokeComposable(
         CheckoutDialogBody,
         CheckoutDialogArgs(
-            onDismiss, cart, order, partial.bookingState.value.transaction?._id.orEmpty(), formatPrice(installmentAmount),
-            recalculate, confirm, confirmNavigator, receiptNavigator,
-            homeNavigator, verified, message, failed, processing, success,
+            onDismiss = onDismiss,
+            cart = cart,
+            order = order,
+            account = { partial.bookingState.value.transaction?._id.orEmpty() },
+            amount = formatPrice(installmentAmount),
+            onOpen = recalculate,
+            confirm = confirm,
+            confirmNavigator = confirmNavigator,
+            receiptNavigator = receiptNavigator,
+            homeNavigator = homeNavigator,
+            verified = verified,
+            message = message, failed = failed, processing = processing, success = success,
         ),
         composer,
     )
 }
 
 private class CheckoutDialogArgs(
-    val onDismiss: Function0<Unit>, val cart: CartViewModel, val order: CreateOrderAndTransactionViewModel, val account: String, val amount: String,
+    val onDismiss: Function0<Unit>, val cart: CartViewModel, val order: CreateOrderAndTransactionViewModel, val account: () -> String, val amount: String,
     val onOpen: Function0<*>?, val confirm: Function0<*>, val confirmNavigator: NavController?, val receiptNavigator: NavController?,
     val homeNavigator: NavController?, val verified: Boolean, val message: MutableState<Any?>, val failed: MutableState<Any?>,
     val processing: MutableState<Any?>, val success: MutableState<Any?>,
 )
 
+/** How long the booking is waited for before the dialog offers to ask for it again. */
+private const val SLOW_PREPARATION_MS = 20_000L
+
+// A checkout that books on opening shows its form only once there is a transaction to pay, and keeps the form
+// from then on, since the form presents the payment's outcome. A checkout with nothing to open shows it at once.
+private val CheckoutDialogBody: @Composable (CheckoutDialogArgs) -> Unit = { a ->
+    var attempt by remember { mutableStateOf(0) }
+    var prepared by remember { mutableStateOf(a.onOpen == null) }
+    val account = a.account()
+    LaunchedEffect(attempt) { a.onOpen?.invoke() }
+    LaunchedEffect(account) {
+        if (account.isNotBlank()) prepared = true
+    }
+    Dialog(onDismissRequest = a.onDismiss) {
+        Surface {
+            if (prepared || account.isNotBlank()) {
+                CheckoutForm(a, account)
+            } else {
+                PreparingInstallment(a.amount, attempt, onRetry = { attempt++ }, onCancel = a.onDismiss)
+            }
+        }
+    }
+}
+
 // Pay goes to the verification first for a user not verified (the confirm navigator); after a payment, the
 // success dialog's two ways are the trips (the receipt navigator) and home.
-private val CheckoutDialogBody: @Composable (CheckoutDialogArgs) -> Unit = { a ->
-    LaunchedEffect(Unit) { a.onOpen?.invoke() }
-    Dialog(onDismissRequest = a.onDismiss) {
-        Surface {
-            ClassProvider.mpesaPaymentScreen(
-                Modifier,
-                if (a.verified || a.confirmNavigator == null) a.confirm else NavigationClickHandler(a.confirmNavigator, 3),
-                a.onDismiss, a.cart, a.order, a.account, a.amount, true,
-                a.success, a.processing, a.failed, a.message, true,
-                a.receiptNavigator?.let { NavigationClickHandler(it, 4) }, a.homeNavigator?.let { NavigationClickHandler(it, 5) },
-                a.onDismiss, false, currentComposer, 0, 0, 0,
-            )
+@Composable
+private fun CheckoutForm(a: CheckoutDialogArgs, account: String) {
+    ClassProvider.mpesaPaymentScreen(
+        Modifier,
+        if (a.verified || a.confirmNavigator == null) a.confirm else NavigationClickHandler(a.confirmNavigator, 3),
+        a.onDismiss, a.cart, a.order, account, a.amount, true,
+        a.success, a.processing, a.failed, a.message, true,
+        a.receiptNavigator?.let { NavigationClickHandler(it, 4) }, a.homeNavigator?.let { NavigationClickHandler(it, 5) },
+        a.onDismiss, false, currentComposer, 0, 0, 0,
+    )
+}
+
+/** The wait for the installment's booking: its amount, a way out and, when it takes long, another try. */
+@Composable
+private fun PreparingInstallment(amount: String, attempt: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
+    var slow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_PREPARATION_MS)
+        slow = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Preparing your booking", style = MaterialTheme.typography.titleMedium)
+        Text("Installment to pay: $amount")
+        CircularProgressIndicator()
+        if (slow) Text("This is taking longer than usual. Check your connection and try again.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            if (slow) TextButton(onClick = onRetry) { Text("Try again") }
         }
     }
 }
